A brand screen whose remotes() override returns an empty array shows a bare pager with no pages at all, and one that returns null fails once the pager asks for its page count. Such brands should get the generic remotes, as the class promises.

The activity calls remotes() once in onCreate and hands that array straight to the FragmentPagerAdapter. getCount returns remotes.length, and getItem and getPageTitle index into the same array. Nothing checks what comes back. Brands are meant to fall back to the generic remotes when they have none of their own. Today that only happens when a screen does not override remotes() at all. A subclass that overrides it and ends up with nothing, for example a brand whose list was trimmed to zero or built conditionally, returns an empty array. The pager then has a count of 0, and the user sees the brand title over a blank strip. If the override returns null, remotes.length throws a NullPointerException as soon as the adapter's count is read.

The natural fallback is the base list, but onCreate cannot reach the base implementation once a subclass overrides remotes(). I will therefore move the generic array into a private static helper. The base remotes() simply returns that helper's result, so screens that do not override it behave exactly as before. onCreate calls remotes() first, and only if the result is null or has length 0 does it use the helper instead. The final array is still computed once, so the comment about count, pages and titles agreeing stays true. I prefer this to throwing or finishing the activity, because the documented behaviour for a brand with no remotes is to show the generic ones.

Nothing changes for non-empty overrides: a subclass returning two classes still gets exactly two pages in that order. The helper keeps returning a new array on each call, so the comment about callers not altering another screen's list moves with it. Callers that subclass and override remotes() still compile unchanged, because the signature stays protected and the same. The intent extra and the title handling are untouched.

With an override returning new Class<?>[0], the screen today has zero pages. Afterwards it shows the generic list, with AKAI GENERIC as its first page. With an override returning null, the pager today fails with a NullPointerException, and afterwards it shows the same generic list. A test should pin both cases down, and also check that a one-element override still yields exactly one page.

@@ -29,7 +29,12 @@
         setTitle(getIntent().getStringExtra("brand_name"));
         // Called once per onCreate. The adapter reads this same array for the page count, the
         // pages and the titles, so the three always agree.
-        final Class<?>[] remotes = remotes();
+        Class<?>[] listed = remotes();
+        if (listed == null || listed.length == 0) {
+            // A brand with nothing of its own gets the generic remotes rather than an empty pager.
+            listed = genericRemotes();
+        }
+        final Class<?>[] remotes = listed;
         ViewPager pager = findViewById(R.id.remote_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page in view is resumed;
         // neighbouring pages stay started but not resumed.
@@ -57,8 +62,16 @@
         });
     }
 
-    /** The remote fragments this screen shows, in page order. */
+    /**
+     * The remote fragments this screen shows, in page order. An override that returns null or an
+     * empty array gets the generic remotes instead.
+     */
     protected Class<?>[] remotes() {
+        return genericRemotes();
+    }
+
+    /** Every generic remote, in page order. */
+    private static Class<?>[] genericRemotes() {
         // Returns a new array on each call, so no caller can alter the list another screen sees.
         return new Class<?>[] {
                 AKAI_GENERIC_FRAG.class,
